In the guild bill list screen, onCreate does everything: it wires the refresh layout, observes the view model, builds the list, handles the total and starts the first load. The same views are looked up twice, the steps that stop the loading indicators are written out twice, and the paging bookkeeping sits deep inside an observer. This makes paging hard to follow and lets the success and error paths drift apart. Please tidy it so that each concern reads separately and nothing is repeated. Behaviour must stay exactly as it is, including paging, the empty view, the total and navigation.

The screen works as far as I can tell from the code, so this is purely a question of structure. Today onCreate reads guidId, sets the title, installs the refresh listener, creates the view model, registers two observers, builds the adapter, wires the total's click and finally calls showLoading and request. Someone who only wants to know how a page is added to the list has to read through all of that first.

The first concrete duplication is in the observers. The error observer calls dismissLoading, then finishRefresh and finishLoadMore on the layout, before it shows the toast. The ghBillLiveData observer makes the same three calls before it touches the data. Both mean that a response has arrived and every progress indicator must stop. If a further indicator were added later, it would be easy to stop it in one observer and forget the other, and the forgotten path would keep spinning.

The second duplication is in the view lookups. R.id.smartLayout is looked up once near the top of onCreate and again inside the success observer, where a local smartLayout shadows the outer one. The shadowing has no purpose, because the error observer already uses the outer variable without trouble. R.id.tvTotalBill is likewise looked up once when allBalance is written and once more when the click listener is attached.

I want each of these views held in one private nullable property, filled in onCreate straight after the title is set. The class already keeps mAdapter that way, so smartLayout and tvTotal follow an existing habit. The alternative is to pass the views as parameters between the setup steps, but the observer callbacks need them long after setup, so properties are simpler. I keep the safe calls, so a missing view is still tolerated as it is now.

Filling both properties before anything else also settles the question of ordering. The observers read smartLayout and tvTotal when a value is delivered, and they are registered only after both lookups have run. The present code already finds smartLayout at this point in onCreate, so the layout is in place by then and looking up the total there is equally safe. The success observer used to search for the views on every response; now it uses the same instances again, which is equivalent as long as nothing replaces the content view, and I see no reason why anything would.

With the views available to the whole class, onCreate can become a short sequence: initRefreshLayout, observeBills, initBillList, initTotalRow, then showLoading and request. I keep that order deliberately, because it is the order in which the work happens now. In particular, the first request still comes last, when the observers, the adapter and the click listeners are all in place. The comment explaining that only the first request shows the loading dialog moves along with those two calls.

The repeated stop sequence becomes stopLoadingIndicators, with dismissLoading first, then finishRefresh, then finishLoadMore, as in both observers today. The toast stays in the error observer, because it belongs only to a failure. I considered a single handler for both outcomes with a flag, but the two paths share nothing beyond these three calls, and a flag would only hide that.

The paging step becomes appendPage. It takes the rows of one response, advances pageNo if there are any, adds them to mDataList, hands the list to the adapter, and sets the empty view if nothing is held. Its parameter is a Collection of GHBillListBean.GHBillsResult, since that is what mDataList.addAll needs. I prefer this to passing the whole response object, because the rows are all the step uses, and the signature then says so.

I leave the totalCount check in the observer, directly after the call to appendPage. It needs the response as well as the rows held, and it has to run after the rows are added. Passing an already converted count into appendPage would move the conversion ahead of the pageNo change, which is a small difference in order that a pure refactor has no need to introduce. The observer then reads as a summary: stop the indicators, append the page, decide on load-more, update the total.

A worked example confirms that the paging is equivalent. Suppose pageNo is 1, mDataList is empty and a response brings 10 rows. The present lines raise pageNo to 2, add the rows, pass 10 rows to the adapter and skip the empty view. The new lines make the same calls inside appendPage and end with pageNo 2 and 10 rows. If the next response has an empty dataList, pageNo stays at 2 under both versions, and the empty view is not set because 10 rows are still held.

The other edge cases are an empty first page and a null dataList. With an empty first page, pageNo stays at 1, the adapter receives an empty list and list_empty_layout is set, both now and afterwards. With a null dataList, the null check still guards the whole block, so appendPage is never called and the paging state does not move. The allBalance part stands outside that block, so a response carrying only a balance, say "300", still puts 总流水：300 in the total.

Nothing changes for the rest of the program. JumpUtils starts this activity with a guidId extra, and onCreate goes on reading that extra in the same way. All new members are private, so no other class can come to depend on them. The one thing to check at compile time is that BaseSimpleActivity does not already declare a function with one of the new names, which is probably not the case, since most of them are specific to this screen.

For tests, I would pin the observable behaviour and not the helpers. A non-empty page should advance the next requested page by one, an empty page should not, and an empty first page should show the empty view. An error should stop both refresh indicators and leave the rows alone. A response without dataList should still update the total. Tapping the total should still open the bill screen with an empty houseId and the guidId. All of these should hold before the refactor as well as after it, which makes them a fair check that it only moves code around.

@@ -27,6 +27,8 @@
 
     private var viewModel: OtherViewModel? = null
     private var mAdapter: BillAdapter? = null
+    private var smartLayout: SmartRefreshLayout? = null
+    private var tvTotal: TextView? = null
     private var guidId = ""
     private val mDataList = ArrayList<GHBillListBean.GHBillsResult>()
     /**
@@ -43,7 +45,19 @@
         super.onCreate(savedInstanceState)
         guidId = intent?.getStringExtra("guidId") ?: ""
         getToolbarTitle()?.text = "公会流水"
-        val smartLayout = findViewById<SmartRefreshLayout>(R.id.smartLayout)
+        smartLayout = findViewById<SmartRefreshLayout>(R.id.smartLayout)
+        tvTotal = findViewById<TextView>(R.id.tvTotalBill)
+        initRefreshLayout()
+        observeBills()
+        initBillList()
+        initTotalRow()
+        // Only the first request shows the loading dialog; refresh and load-more rely on the
+        // refresh layout's own indicators.
+        showLoading()
+        request()
+    }
+
+    private fun initRefreshLayout() {
         smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh clears the list and restarts at page 1, so the response replaces rather
@@ -58,31 +72,22 @@
                 request()
             }
         })
+    }
 
+    /** Creates the view model and handles its two outcomes, an error or a page of bills. */
+    private fun observeBills() {
         viewModel = ViewModelProvider(this)[OtherViewModel::class.java]
         // On error, both the refresh and load-more indicators are stopped so the layout does not
         // keep spinning; the list and pageNo stay unchanged.
         viewModel?.getErrorLiveData()?.observe(this) {
-            dismissLoading()
-            smartLayout?.finishRefresh()
-            smartLayout?.finishLoadMore()
+            stopLoadingIndicators()
             ToastUtils.show(it.result)
         }
         viewModel?.ghBillLiveData?.observe(this) {
-            dismissLoading()
-            val smartLayout = findViewById<SmartRefreshLayout>(R.id.smartLayout)
-            smartLayout?.finishRefresh()
-            smartLayout?.finishLoadMore()
+            stopLoadingIndicators()
             val l = it.dataList
             if (l != null) {
-                if (l.isNotEmpty()) pageNo++
-                mDataList.addAll(l)
-                mAdapter?.setList(mDataList)
-                // The empty view is set only when no rows are held after this response, for
-                // example when the first page comes back empty.
-                if (mDataList.isEmpty()) {
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                }
+                appendPage(l)
                 // Load-more is switched off once the rows held reach totalCount. For example, with
                 // totalCount "25" and pages of 10, 10 and 5, it turns off after the third page. A
                 // null totalCount counts as 0 and turns it off at once; only a refresh turns it
@@ -94,10 +99,12 @@
             // The total is updated from any response, even one without a dataList.
             val allBalance = it.allBalance
             if (allBalance != null) {
-                val tvTotal = findViewById<TextView>(R.id.tvTotalBill)
                 tvTotal?.text = "总流水：$allBalance"
             }
         }
+    }
+
+    private fun initBillList() {
         mAdapter = BillAdapter(R.layout.item_bill_layout)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.layoutManager = WrapContentLinearLayoutManager(this)
@@ -110,16 +117,39 @@
             val houseId = mDataList[position].houseId
             JumpUtils.startLiveRoomBillActivity(this, houseId ?: "")
         }
-        val tvTotal = findViewById<TextView>(R.id.tvTotalBill)
+    }
+
+    private fun initTotalRow() {
         // The total row passes an empty houseId plus guidId, while each list row passes only its
         // own houseId.
         tvTotal?.setOnClickListener {
             JumpUtils.startLiveRoomBillActivity(this, "", guidId)
         }
-        // Only the first request shows the loading dialog; refresh and load-more rely on the
-        // refresh layout's own indicators.
-        showLoading()
-        request()
+    }
+
+    /**
+     * Stops the loading dialog and both refresh layout indicators. Every response ends here first,
+     * whether it succeeded or failed.
+     */
+    private fun stopLoadingIndicators() {
+        dismissLoading()
+        smartLayout?.finishRefresh()
+        smartLayout?.finishLoadMore()
+    }
+
+    /**
+     * Adds the rows of one response to mDataList and shows the result. pageNo advances only when
+     * the page brought rows.
+     */
+    private fun appendPage(page: Collection<GHBillListBean.GHBillsResult>) {
+        if (page.isNotEmpty()) pageNo++
+        mDataList.addAll(page)
+        mAdapter?.setList(mDataList)
+        // The empty view is set only when no rows are held after this response, for example when
+        // the first page comes back empty.
+        if (mDataList.isEmpty()) {
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
     }
 
     private fun request() {
